The server-jobs test stops at the server being down, so nothing shows that the game recovers once the server answers again. A sync after an outage could claim the same gift a second time and add its coins twice. A fresh settings fetch could show the consumed unlimited-lives promotion again. The outage test also checks only the sync result and the settings object, not that the coins and the merged player data survive the failure. The suite should cover both the outage and the recovery, so a regression in either case fails the tests.

The class runs its tests in name order against one shared stand-in server and one shared game. Test a checks that the promotion is fetched, shown once and consumed. Test b logs in, merges the server's level-3 score of 420 and claims the gift, which adds exactly 100 coins. Test c checks the leaderboard. Test d points BaseRequest.URL at a port nobody listens on, then runs a login, a sync and a settings fetch. It checks that the sync reports SYNC_FAILED or LOGIN_FAILED, that nothing is still syncing, that the settings object is the same one, that the stamp stays 0 and that the menu is still on screen. Its finally block puts the real URL back on the game's thread, and then the class ends.

The first gap is in d. A failed sync should leave the local player alone, but the test checks only the result enum and isSyncing. If a failed sync wiped the merged Facebook id, dropped level 3 or reset the gift's status, d would still pass. The coin balance is not checked either, so a failure path that re-applied the gift's 100 coins would go unnoticed. I want d to record the balance before the outage and compare it afterwards. I also want it to confirm that the local user still holds the id "fb-9", a level "3" with highScore 420, and the gift with status 1. The saved settings file from test a should also still exist after the failed fetch.

The second gap is that nothing runs after d. The finally block restores the URL, and the comment says this is "for anything that runs after this test", but no test uses it. Recovery is exactly where the duplicate effects would appear. The gift was claimed in b, so a second successful sync must neither change its status nor add 100 coins again. Test b pins the first claim as coinsBefore + 100. The matching check for recovery is that the balance before and after the second sync is the same number. For example, if the balance after b is some value N, the present suite never checks what happens to N on a later sync. The new test requires N again, where a double claim would give N + 100.

The same applies to settings. Test a consumes the promotion and shows that applyActivePromotions on its own does not bring the dialog back. It does not show this for a real second fetch. In a real second fetch, the server returns the same promotion id, still inside its window of one hour ago to seven days ahead. The settings are then probably replaced in memory and saved again. A recovery test should zero the stamp and request the settings, then wait until getLastSettingsSync is positive again. It should confirm that the in-memory settings still list the promotion's id, apply the promotions as the next start would, and then check two things: no unlimited-lives dialog is on top, and the profile still holds the promotion as STATUS_CONSUMED.

I split recovery into two tests, e for the sync and f for the settings, and follow the file's naming. Name order puts them after d, and both rely on d's finally block having restored BaseRequest.URL. I update that comment so it names them rather than "anything". The file header and the class Javadoc describe the run as four jobs ending with the server down, so they must mention the recovery step. The setup comments say that only test b relies on the level-3 score and on giftId. Once d and e also check them, those comments become incomplete, so they should name the tests that read them.

Test e repeats the trigger that d uses: requestSession(null) followed by syncAllWithCallback, in one posted action on the game's thread. After d, facebookId may or may not be set, depending on how far the failed login got. d's own assertion allows both cases. The sync probably logs in first when it has to, so calling the same pair makes e independent of which case d left behind. The token and id properties are still "token-9" and "fb-9" from d, but I set them again so e does not depend on d having set them.

For the result in e, I only know the two failure constants from the existing assertions. I do not invent a success constant. I require that the result is neither SYNC_FAILED nor LOGIN_FAILED, after waiting until it is non-null. That is enough to tell a recovered sync from a failed one, and it relies on nothing the file does not already use. After that, isSyncing must be false, the balance must be unchanged, and the local user must still hold the merged data. On the server side, the gift must still have status 1, read under the server's monitor as test b does.

The check for the merged local user is needed in d and e alike, so I put it in one private helper. Like localUser, it is run only on the game's thread through HeadlessGame.call. It checks the id, that the levels map contains "3" with highScore 420, and that the gifts map contains giftId with status 1. The containsKey checks matter: if a regression dropped the level or the gift, a plain get would throw inside the game-thread lambda rather than fail the assertion with a readable message.

The promotion-dialog condition in test a is a long instanceof-and-cast expression. Test f needs the same condition negated, so I move it into a second helper and use it in both places. The behaviour of a does not change. It still waits up to 10000 ms until the top dialog is an IconDialog whose message contains the UNLIMITED_LIVES_description string. In f I do not assert that the top dialog is null. Test c built a LeaderboardControl against the current screen, and it may probably have put something on the dialog stack. Asserting that no promotion dialog shows is the precise claim, and it does not depend on what c left behind.

Timing in f needs care. The fetch may probably apply the promotions itself on arrival, and my explicit applyActivePromotions call covers the next-start path too. If a dialog were going to appear, it would be posted on the game's thread. So after applying, I sleep briefly, as d already does with 500 ms for its callback-less settings request, and then read the dialog state on the game's thread. Waiting on the stamp, and not on the settings object's identity, avoids assuming that a successful fetch always creates a new RemoteSettings instance. The file only shows that a failed fetch must keep the old one.

I considered one test that does both the sync and the settings fetch in a single posted action, mirroring d. But the two outcomes fail for different reasons: a double gift claim and a repeated promotion are unrelated bugs. Separate test names make a failure point at the right job. They also keep the sync's callback wait apart from the settings fetch, which has no callback. Putting the recovery checks inside d's finally block would mix the outage and recovery assertions, and it would hide recovery failures behind earlier outage failures.

The setup itself needs nothing new. The promotion is active for seven days, the gift and level are already on the server's user, and the server is never stopped before the class ends. So e and f see the same data as b and a did. All new code uses only calls the file already makes in the same way: HeadlessGame.run, call and waitUntil, CoinManager::getCoinBalance, the FacebookSyncManager and RemoteSettingsManager statics, GamePrefs, and the profile's getPromotion. AtomicReference and File are already imported, and no other import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the desktop game on the headless backend against an in-process server and checks four
- * server jobs in order. Setup seeds the server with a Facebook user who has a level-3 score of
+ * server jobs in order, then that the game recovers once the server answers again after being
+ * down. Setup seeds the server with a Facebook user who has a level-3 score of
  * 420, one gift and an active promotion. It then points the game at the server, clears local saves
  * and waits for the main menu. Tests run in name order and share the static server, game and
  * player state, so each one starts from what the previous left behind. Game state is read and
@@ -46,7 +47,9 @@
 
 /**
  * The desktop game against the in-process HTTP server stand-in (issue 9): remote settings at
- * loading, Connect then Login and Sync with a gift, the leaderboard, and the server down.
+ * loading, Connect then Login and Sync with a gift, the leaderboard, the server down, and the
+ * server back again: sync and settings work once more without claiming the gift a second time or
+ * showing the consumed promotion again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameServerJobsTest {
@@ -67,9 +70,10 @@
         level.highScore = 420;
         level.totalScore = 420;
         // Gives the server's user a saved level 3 with high score 420, which test b expects to be
-        // merged into the local player.
+        // merged into the local player and tests d and e expect the local player to keep.
         server.userForFacebook("fb-9").updateLevel(level);
-        // The returned id is how test b finds this gift on both the local and the server user.
+        // The returned id is how tests b, d and e find this gift on both the local and the server
+        // user.
         giftId = server.addGift("fb-9", "Bob", 90002, "for you");
         long now = System.currentTimeMillis();
         // Starts one hour ago (3600000 ms) and ends seven days from now (7 × 86400000 ms), so the
@@ -123,12 +127,33 @@
         return (MainMenuScreen) game.getScreen();
     }
 
+    /**
+     * Whether the menu's top dialog is the promotion's dialog, recognised by the unlimited-lives
+     * description in its message. Used only inside lambdas that HeadlessGame runs on the game's
+     * thread.
+     */
+    private static boolean promotionDialogShows() {
+        return menu().getTopDialog() instanceof IconDialog
+                && ((IconDialog) menu().getTopDialog()).message.contains(MileLiaGame.getString("UNLIMITED_LIVES_description", ""));
+    }
+
+    /**
+     * Whether the local user still holds what test b merged from the server: the Facebook id, the
+     * level-3 high score of 420 and the claimed gift. Used only inside lambdas that HeadlessGame
+     * runs on the game's thread.
+     */
+    private static boolean localUserHoldsServerData() {
+        User user = localUser();
+        return "fb-9".equals(user.getFacebookId())
+                && user.getLevels().containsKey("3") && user.getLevels().get("3").highScore == 420
+                && user.getGifts().containsKey(giftId) && user.getGifts().get(giftId).status == 1;
+    }
+
     @Test
     public void a_remoteSettingsAreFetchedAtLoadingSavedAndTheirPromotionApplied() throws Exception {
         // The promotion from setup must reach the menu as a dialog whose message contains the
         // unlimited-lives description.
-        assertTrue("the promotion's dialog shows", HeadlessGame.waitUntil(() -> menu().getTopDialog() instanceof IconDialog
-                && ((IconDialog) menu().getTopDialog()).message.contains(MileLiaGame.getString("UNLIMITED_LIVES_description", "")), 10000));
+        assertTrue("the promotion's dialog shows", HeadlessGame.waitUntil(() -> promotionDialogShows(), 10000));
         HeadlessGame.run(() -> {
             IconDialog dialog = (IconDialog) menu().getTopDialog();
             int x = (int) (dialog.okButton.getX() + dialog.okButton.getWidth() / 2);
@@ -209,9 +234,11 @@
 
     @Test
     public void d_withTheServerDownSyncAndSettingsFailWithoutACrash() throws Exception {
-        // Saved so the finally block can restore the real server URL for anything that runs after
-        // this test.
+        // Saved so the finally block can restore the real server URL for tests e and f, which
+        // check that the game recovers once the server answers again.
         String url = BaseRequest.URL;
+        // Read before the outage, so a failed sync that touches the coins is caught.
+        int coinsBefore = HeadlessGame.call(CoinManager::getCoinBalance);
         int deadPort;
         // Binds port 0 to get a free port, then closes the socket, so nothing listens there and
         // connections are refused.
@@ -249,9 +276,64 @@
             // The failed fetch must leave the stamp at the 0 set above.
             assertEquals("no stamp, so the next start fetches again", 0, GamePrefs.getLastSettingsSync());
             assertTrue(HeadlessGame.call(() -> game.getScreen() instanceof MainMenuScreen));
+            // A failed sync must leave the local player as test b left it.
+            assertEquals("a failed sync leaves the coins alone", coinsBefore, (int) HeadlessGame.call(CoinManager::getCoinBalance));
+            assertTrue("the merged user is kept", HeadlessGame.call(() -> localUserHoldsServerData()));
+            assertTrue("the saved settings are kept", new File("data/rem-sets.dat").exists());
         } finally {
             // Restored on the game's thread, where the URL was changed.
             HeadlessGame.run(() -> BaseRequest.URL = url);
         }
     }
+
+    @Test
+    public void e_withTheServerBackSyncSucceedsWithoutClaimingTheGiftAgain() throws Exception {
+        // Test d restored BaseRequest.URL in its finally block, so requests reach the server again.
+        System.setProperty(DesktopSocialProvider.TOKEN_PROPERTY, "token-9");
+        System.setProperty(DesktopSocialProvider.ID_PROPERTY, "fb-9");
+        // Read before the sync, so a second claim of the gift would show as 100 more coins.
+        int coinsBefore = HeadlessGame.call(CoinManager::getCoinBalance);
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The same steps as test d, so the sync works whether or not d's login set facebookId.
+        HeadlessGame.run(() -> {
+            MileLiaGame.getFacebook().requestSession(null);
+            FacebookSyncManager.syncAllWithCallback(result::set);
+        });
+        assertTrue(HeadlessGame.waitUntil(() -> result.get() != null, 10000));
+        assertFalse("neither the login nor the sync fails", result.get() == FacebookSyncManager.SyncResult.SYNC_FAILED
+                || result.get() == FacebookSyncManager.SyncResult.LOGIN_FAILED);
+        assertFalse(FacebookSyncManager.isSyncing());
+        // The gift was claimed in test b, so its coins must not be added a second time.
+        assertEquals("the gift is not claimed twice", coinsBefore, (int) HeadlessGame.call(CoinManager::getCoinBalance));
+        assertTrue("the merged user is kept", HeadlessGame.call(() -> localUserHoldsServerData()));
+        // Reads the server's user under the server's monitor, as test b does.
+        synchronized (server) {
+            assertTrue("the server's gift stays claimed", server.userForFacebook("fb-9").getGifts().get(giftId).status == 1);
+        }
+    }
+
+    @Test
+    public void f_withTheServerBackSettingsAreFetchedAgainWithoutShowingTheConsumedPromotion() throws Exception {
+        // Zeroed so requestRemoteSettings fetches instead of skipping, and so a positive stamp
+        // afterwards means this fetch succeeded.
+        HeadlessGame.run(() -> {
+            GamePrefs.putLongValue("LAST_SETTINGS_SYNC", 0);
+            RemoteSettingsManager.requestRemoteSettings();
+        });
+        assertTrue("stamped again", HeadlessGame.waitUntil(() -> GamePrefs.getLastSettingsSync() > 0, 10000));
+        // The promotion from setup is still active, so the server sends it again.
+        assertTrue(RemoteSettingsManager.settings.promotions.stream().anyMatch(p -> p.getId().equals(promotion.getId())));
+        assertTrue("saved", new File("data/rem-sets.dat").exists());
+        HeadlessGame.run(RemoteSettingsManager::applyActivePromotions); // as the next start does from the saved settings
+        // Gives a dialog posted by the fetch or by applyActivePromotions time to appear.
+        Thread.sleep(500);
+        // Only the promotion's dialog is ruled out, since test c may have left other UI on the
+        // menu.
+        assertFalse("the consumed promotion is not shown again", HeadlessGame.call(() -> promotionDialogShows()));
+        assertTrue("the promotion stays consumed", HeadlessGame.call(() -> {
+            Promotion held = MileLiaGame.getProfileManager().getProfile().getPromotion(promotion.getId());
+            return held != null && held.getStatus() == Promotion.STATUS_CONSUMED;
+        }));
+        assertTrue(HeadlessGame.call(() -> game.getScreen() instanceof MainMenuScreen));
+    }
 }
